Comparing two loan events only gives a yes or no. When two records that look alike are judged different, calling code cannot tell whether the type, the person, the start date or the due date is responsible, and it would have to repeat the matching rules to find out. We want a way to ask which of the four parts of a loan disagree, using the same rules as the existing match: names trimmed and compared ignoring case, dates compared by day. Existing match results must stay exactly as they are, including the refusal to match loans without a person's name.

Today areTheSameLoanEvent takes two nullable events and folds everything into one Boolean. It trims both names, formats the start and due timestamps to day strings, and then joins five conditions with &&. Whichever condition fails, the caller gets the same false. The information about which part disagreed exists for a moment in local variables such as loanDueDate1 and loanDueDate2, and is then thrown away.

That matters because the function is used to decide whether loan events from several sources agree. The matching code in MatchUtils and the list check in BookField both call it on pairs of events. A caller that wants to explain a mismatch, or let a user settle only the conflicting part, would have to copy the trimming, case and day-precision rules. Two copies of those rules would drift apart sooner or later, so the answer should come from LoanEvent itself.

I add a nested enum, Field, with one constant for each of the four properties, and a companion function, differingFields, that returns the set of fields on which two events disagree. The normalisation moves into one private member, comparableValue, which maps a field to the value that takes part in the comparison. I prefer this to a data class of four Booleans, because a set is easy to test for emptiness and to iterate over. I also prefer it to returning property names as strings, because an enum lets a caller write an exhaustive when.

The alternative of leaving areTheSameLoanEvent alone and writing the new function beside it would be the smaller step, but it would create exactly the duplicated rules I want to avoid. So areTheSameLoanEvent now asks whether differingFields is empty, after one check on the name. Its signature does not change, so the existing calls still compile.

The name check needs care. The present code returns false when either name is null, and it also requires personName1 to be non-blank. Two loans with no known person therefore never match, even if everything else is equal. That is a rule about confidence, not a difference between fields: two blank names do not disagree. I keep it in areTheSameLoanEvent as an isNullOrBlank test on the first event. The second event needs no test of its own, because a missing or blank second name normalises to null and so differs from a non-blank first name. The consequence is that an empty set does not always mean a match, and the comment on differingFields says so.

Take one event with type 2, name " Guest ", a start on 1 March at 09:00 and a due date of 14 March, and another with type 2, name "guest", a start on 1 March at 17:00 and a due date of 15 March, all in the same year and formatted in the same time zone. The present code finds the names, types and start days equal, fails on the due date and returns false. With the new lines the Boolean is still false, while differingFields returns a set holding only LOAN_DUE_DATE. If both events have type 1, a blank name and no dates, the Boolean is false before and after, and the set is empty.

Null events also need a defined answer. In differingFields a null event yields null for every field, just like an event whose properties are all null, so comparing it with a filled event names every field that the filled one has. In areTheSameLoanEvent a null first event has no name and is refused, and a null second event differs at least in PERSON_NAME, so both cases stay false. The type is compared as it is stored: null and 0 still count as different, although the text form writes a null type as "0". Treating them as equal would change match results.

The set follows the order of the enum constants, which is the order of the constructor properties. This gives callers a stable order for display. The cost is about the same as before. The one extra expense is that dates are now formatted even when only the second name is missing, which is negligible for a pairwise check.

A test should pin down the two examples above, one case for each field differing alone, and names that differ only in case or surrounding spaces. It should also cover a date present on one side and missing on the other, null on either side, and null against 0 for the type. For each pair with a non-blank first name, it should assert that areTheSameLoanEvent is true exactly when the set is empty, since that link is what keeps the two answers consistent.

@@ -2,7 +2,8 @@
  * Records one loan as a transaction type, a person and start and due dates. toString flattens it
  * into four fields joined by the semicolon separator, formatting dates with a DateFormatter that
  * the caller supplies. areTheSameLoanEvent tests equality at day precision with a fixed MMDDYYYY
- * format, so it does not depend on the formatter used for display.
+ * format, so it does not depend on the formatter used for display. differingFields applies the
+ * same rules field by field and tells which parts of two loans disagree.
  */
 package com.quaravia.main.model
 
@@ -16,6 +17,16 @@
     val loanStartDate: DateModel?,
     val loanDueDate: DateModel?,
 ) {
+
+    /**
+     * The parts of a loan that are compared, in the order of the constructor properties.
+     */
+    enum class Field {
+        TRANSACTION_TYPE,
+        PERSON_NAME,
+        LOAN_START_DATE,
+        LOAN_DUE_DATE
+    }
 
     /**
      * There are always four fields. A null type becomes "0", and a blank name or missing date
@@ -43,6 +54,19 @@
         }.toString()
     }
 
+    /**
+     * The form in which a field is compared: names trimmed and in lower case, with a blank name
+     * counting as missing, and dates reduced to the day.
+     */
+    private fun comparableValue(field: Field): Any? {
+        return when (field) {
+            Field.TRANSACTION_TYPE -> transactionType
+            Field.PERSON_NAME -> personName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+            Field.LOAN_START_DATE -> formatTimestamp(loanStartDate?.timestamp)
+            Field.LOAN_DUE_DATE -> formatTimestamp(loanDueDate?.timestamp)
+        }
+    }
+
     companion object {
         /**
          * A null timestamp stays null, so two missing dates compare equal.
@@ -52,26 +76,23 @@
         }
 
         /**
-         * Names are trimmed and compared ignoring case. A null or blank name on either side makes
-         * the result false, and dates must match by day, with null only matching null.
+         * Returns the fields on which the two events disagree. A null event counts as one with
+         * every field missing. Two missing names do not disagree, so an empty result alone does
+         * not make the events the same; see areTheSameLoanEvent.
+         */
+        fun differingFields(event1: LoanEvent?, event2: LoanEvent?): Set<Field> {
+            return Field.values().filter { field ->
+                event1?.comparableValue(field) != event2?.comparableValue(field)
+            }.toSet()
+        }
+
+        /**
+         * True when no field differs and the person is known. A null or blank name on either side
+         * makes the result false, and dates must match by day, with null only matching null.
          */
         fun areTheSameLoanEvent(event1: LoanEvent?, event2: LoanEvent?): Boolean {
-            val personName1 = event1?.personName?.trim() ?: return false
-            val personName2 = event2?.personName?.trim() ?: return false
-
-            val loanStartDate1 = formatTimestamp(event1.loanStartDate?.timestamp)
-            val loanStartDate2 = formatTimestamp(event2.loanStartDate?.timestamp)
-
-            val loanDueDate1 = formatTimestamp(event1.loanDueDate?.timestamp)
-            val loanDueDate2 = formatTimestamp(event2.loanDueDate?.timestamp)
-
-            return if (personName1.isNotBlank() &&
-                personName1.lowercase() == personName2.lowercase() &&
-                event1.transactionType == event2.transactionType &&
-                loanStartDate1 == loanStartDate2 &&
-                loanDueDate1 == loanDueDate2) {
-                true
-            } else false
+            if (event1?.personName.isNullOrBlank()) return false
+            return differingFields(event1, event2).isEmpty()
         }
     }
 }
